On larger screens the FAQ shows the topic list and the article side by side, but the split between them is fixed by the screen size. A reader with a long article or long topic titles cannot give either pane more room. Let the user drag the gap between the panes to resize them, with a visible handle there. Neither pane should be draggable down to nothing, and a double tap on the gap should restore the default split. The chosen split should survive rotation. Small screens, and screens that report a fold, should stay as they are.

The two-pane branch of FaqScreen builds a HorizontalTwoPaneStrategy whose splitFraction is contentType.screenFraction and whose gapWidth is 16.dp. Nothing in that call depends on user input. For a given ScreenSize on a screen without a fold, the boundary between the topic list and the article is always at the same fraction of the width, and the 16 dp gap is empty space that does nothing.

That is a real limit, because the two panes have competing needs. Someone scanning topics wants a wide list, while someone reading an article wants a wide detail pane. No single fraction per screen size suits both, so tuning screenFraction would only move the compromise. The fraction has to become something the user can override, with the screen size still supplying the starting value.

The gap is the natural place for the control. It already separates the panes, and a draggable divider there needs no new icon or text in the top bar. A button that toggles between preset widths would need both, and would offer only a few positions. I therefore place a divider exactly over the gap, with a small pill drawn in its centre so that it can be noticed.

The state needs some care. I keep the user's choice as a nullable Float, where null means that nothing has been chosen and the default applies. Saving the default itself as the initial value would look simpler, but it would go wrong after a rotation: rememberSaveable would restore the fraction of the old ScreenSize even though the user never touched the divider. With null, an untouched screen picks up the new contentType.screenFraction, while a deliberate choice is kept.

I create that state in FaqScreen next to filterTerm, and not inside the two-pane code. If the window shrinks to a small size, the two-pane branch leaves the composition, and state remembered inside it could be lost when the app handles the resize without recreating the activity. Held in FaqScreen, the choice is still there when the window grows again. The choice is purely visual, so it sends no FaqScreenEvent and the view model does not need to know about it.

Take an example where the available width is 1280 px, the density is 2 and screenFraction is 0.4. Today the boundary is at 512 px whatever the user does. With the new code it starts at the same 512 px. A drag of 128 px to the right in a left-to-right layout adds 128 / 1280, so the fraction becomes 0.5 and the boundary moves to 640 px. The divider's offset is 640 dp times 0.5 minus 8 dp, which is 312 dp or 624 px, the start of the 32 px gap centred on that boundary.

A drag must not be able to hide a pane, so the result is limited to between 0.25 and 0.75. In the same example, a drag of 640 px to the left would give -0.1, and the limit turns that into 0.25, which leaves the list boundary at 320 px. I do not know every value that screenFraction can take, so the limits widen to include the default. If a size used 0.2, a fixed lower limit of 0.25 would make the divider jump on the first movement. With the wider range, a 64 px drag to the right on a 1280 px screen moves it from 0.2 to 0.25 smoothly.

The calculation lives in its own function, draggedSplitFraction, which takes plain floats. The drag callback passes it the live state value and not the fraction captured by the last composition. Several drag deltas can arrive before the next recomposition, and each one has to build on the previous result or some movement would be lost.

Right-to-left layouts need explicit handling. The split fraction is measured from the start edge, and Modifier.offset with an x value also moves from the start edge, so the divider's position mirrors without extra work. The drag delta does not mirror, since it is positive towards the right in both directions. I set reverseDirection when LocalLayoutDirection is Rtl, so a drag of 128 px to the right takes 0.4 down to 0.3 and the divider follows the finger.

Folds are the case where I deliberately offer nothing. TwoPane receives displayFeatures so that it can place the panes around a fold or hinge, and the strategy's fraction then no longer decides the boundary. A divider positioned from the fraction could sit in the middle of a pane. When displayFeatures is not empty, I show no divider and pass the default fraction, even if a choice was made earlier on a screen without a fold. This also excludes a fold that lies flat and separates nothing, which is a conservative limit that can be relaxed later.

A double tap on the gap sets the choice back to null, so the screen returns to its default without the user having to find the old position. Drag and tap detection share one element, and this works because the drag only takes over once the pointer has moved past the touch slop. Resetting to null also means that a later rotation uses the default of the new size.

The touch area is exactly the gap, 16 dp wide and as tall as the space between the scaffold's top and bottom padding. That is narrower than the usual 48 dp target. A wider divider would lie on top of both panes and take taps and scrolls that belong to topic rows or article content, so I prefer the narrow target. The pill takes its colour from LocalContentColor, so it follows the content colour that the Scaffold provides. The divider also has no accessibility label or action yet, because that needs a proper string resource. Both panes remain fully usable without it at the default split.

The divider needs the total width, so the panes go inside a BoxWithConstraints that fills the scaffold's content area. TwoPane still gets the same first and second content, the same 16 dp gap and the same displayFeatures. FaqScreen keeps its parameters, so nothing that calls it has to change. The comment that describes the split has to mention the user's choice, and the file header has to mention that dragging stays local to the screen.

Unit tests should pin draggedSplitFraction with the values above: 0.4 plus 128 px of 1280 gives 0.5, a large drag either way stops at 0.25 or 0.75, and a default of 0.2 stays reachable. Float results need a small tolerance. A Compose test can find the divider by its tag and check that dragging moves the boundary, that a double tap restores it, that it moves correctly in a right-to-left layout, and that it is absent on a small screen or when a display feature is passed. A state restoration test should cover both a chosen split and an untouched one.

@@ -4,25 +4,45 @@
  * panes depending on the screen size. Screen state flows in from the view model. The filter text
  * lives in one saveable state object that the top bar writes and the topic list reads. User
  * actions are not handled here. They leave through the two callbacks, and list events carry the
- * current ScreenSize. The private helpers below update the local search state and send the
- * matching FaqScreenEvent.
+ * current ScreenSize. On a screen without a fold the user can drag the gap between the two panes.
+ * The chosen split is local saveable state and sends no event. The search helpers below update the
+ * local search state and send the matching FaqScreenEvent.
  */
 package com.renvalio.helpcentre.ui.faq.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.layout.DisplayFeature
@@ -63,6 +83,9 @@
     // therefore reaches the list directly, and it survives configuration changes because it is
     // saveable.
     val filterTerm = rememberSaveable { mutableStateOf("") }
+    // Null until the user drags the pane divider, so an untouched screen always follows the default
+    // of the current contentType. Kept here so that it outlives the two-pane branch.
+    val chosenSplitFraction = rememberSaveable { mutableStateOf<Float?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -81,8 +104,8 @@
         when {
             // A small screen shows one pane at a time: the article detail when
             // soloArticleDetailIsOpened is set, otherwise the topic list. Any other size always
-            // composes both panes, split by contentType.screenFraction with a 16 dp gap and placed
-            // around displayFeatures.
+            // composes both panes with a 16 dp gap, placed around displayFeatures. The split is
+            // contentType.screenFraction until the user drags the gap to another position.
             contentType.isSmallScreen -> {
                 if (screenUiState.value.soloArticleDetailIsOpened) {
                     FaqArticleContentScreen(
@@ -98,7 +121,7 @@
                         onListUiAction)
                 }
             }
-            else -> TwoPane(
+            else -> ResizableTwoPane(
                 first = {
                     FaqTopicListScreen(
                         scaffoldPadding,
@@ -114,10 +137,9 @@
                     )
 
                 },
-                strategy = HorizontalTwoPaneStrategy(
-                    splitFraction = contentType.screenFraction,
-                    gapWidth = 16.dp
-                ),
+                defaultSplitFraction = contentType.screenFraction,
+                chosenSplitFraction = chosenSplitFraction,
+                scaffoldPadding = scaffoldPadding,
                 displayFeatures = displayFeatures
             )
         }
@@ -209,6 +231,106 @@
         },
         navigationIcon = navicon
     )
+}
+
+// gap between the panes, which is also the width of the draggable divider
+private val paneGap = 16.dp
+
+// limits of a dragged split, so that neither pane can be dragged away
+private const val MIN_SPLIT_FRACTION = 0.25f
+private const val MAX_SPLIT_FRACTION = 0.75f
+
+@Composable
+private fun ResizableTwoPane(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    defaultSplitFraction: Float,
+    chosenSplitFraction: MutableState<Float?>,
+    scaffoldPadding: PaddingValues,
+    displayFeatures: List<DisplayFeature>
+) {
+    // A fold can decide where the panes meet, and the divider would then be in the wrong place.
+    // Such a screen keeps the default split and shows no divider.
+    val isResizable = displayFeatures.isEmpty()
+    val splitFraction = chosenSplitFraction.value?.takeIf { isResizable } ?: defaultSplitFraction
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val totalWidthPx = constraints.maxWidth.toFloat()
+
+        TwoPane(
+            first = first,
+            second = second,
+            strategy = HorizontalTwoPaneStrategy(
+                splitFraction = splitFraction,
+                gapWidth = paneGap
+            ),
+            displayFeatures = displayFeatures
+        )
+        if (isResizable) {
+            PaneDivider(
+                // Reads the live state, because several deltas can arrive before a recomposition.
+                onDrag = { dragPx ->
+                    chosenSplitFraction.value = draggedSplitFraction(
+                        chosenSplitFraction.value ?: defaultSplitFraction,
+                        dragPx,
+                        totalWidthPx,
+                        defaultSplitFraction
+                    )
+                },
+                onReset = { chosenSplitFraction.value = null },
+                modifier = Modifier
+                    .offset(x = maxWidth * splitFraction - paneGap / 2)
+                    .padding(
+                        top = scaffoldPadding.calculateTopPadding(),
+                        bottom = scaffoldPadding.calculateBottomPadding()
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaneDivider(
+    onDrag: (Float) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The split is measured from the start edge, but drag deltas are always positive to the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(paneGap)
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl
+            )
+            .pointerInput(onReset) {
+                detectTapGestures(onDoubleTap = { onReset() })
+            }
+            .testTag("TAG_FAQ_PANE_DIVIDER"),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(LocalContentColor.current.copy(alpha = 0.4f), CircleShape)
+        )
+    }
+}
+
+internal fun draggedSplitFraction(
+    currentFraction: Float,
+    dragPx: Float,
+    totalWidthPx: Float,
+    defaultFraction: Float
+): Float {
+    // The limits widen to include the default, so the first drag never jumps away from it.
+    val lowest = minOf(MIN_SPLIT_FRACTION, defaultFraction)
+    val highest = maxOf(MAX_SPLIT_FRACTION, defaultFraction)
+    return (currentFraction + dragPx / totalWidthPx).coerceIn(lowest, highest)
 }
 
 // on search text update
